The wording of a reward row at checkout (the search hint, the remaining-allowance text, and whether either is shown at all) is decided separately when the row is drawn, when + is tapped, when − is tapped and after each accepted kind of new pick. Changing a text or supporting another reward type means finding every copy. Missing one leaves a row that reads differently after a tap than after a redraw. We want each reward type's wording and visibility decided once and applied everywhere. Rows must look and behave exactly as they do today, and callers should notice nothing.

The row's presentation depends on two things: the reward's Type, and how much of its allowance is left. In getView that is a switch over five types which sets the hint on txtSearchItem and the text on labRewardMaxDescription, or hides both for "CreditOnOrder". The same switch appears again in the click handler for + and once more in the one for −. On top of that, the "Discount", "Free" and "Credit" branches of the pick handler each set the allowance text themselves just before notifyDataSetChanged. That makes six places that know how a row should read.

Right now the copies agree. I compare the string resources and the arithmetic in each and find no difference: the item-based types show MaxItems minus Qty, and "Credit" shows MaxAmount minus Amount. So this is not a wrong result today. The weakness is that nothing keeps the copies in step. The + and − handlers update the row in place without a rebind, so a wording changed only in getView would show up when the row is drawn and then revert to the old wording on the first tap.

The cause is simple enough: the handlers need to refresh the same two views that binding fills, and there is no shared step for it, so each one carries its own version. The remedy is to give the adapter one private method that takes the holder and the reward and puts both views into the state the reward calls for. Binding, the pick handler and the two buttons then all call it. I name it showAllowance, since the allowance is what it is mainly about.

I could instead drop the in-place updates and let + and − call notifyDataSetChanged, leaving getView as the only owner of the texts. That removes the copies too, but it changes what a tap does: every visible row would be bound again and its picked-item views rebuilt, where today only the clicked item's count and that row's texts change. The comment in the + handler says outright that other rows are not rebound. I keep that and share only the text step.

In the pick handler the explicit setText is followed straight away by notifyDataSetChanged, so one could argue those three lines are superfluous. I leave the immediate update there, because the existing comment describes it as deliberate, and route it through the shared method. The clicked row is still refreshed before the general rebind, in the same order as now. The one extra effect is that the hint is set as well, to the same string that binding already gives it for that type.

Visibility deserves some care. Today getView first makes both views visible, because a recycled view may come from a "CreditOnOrder" row, and the switch later hides them again if needed. The handlers only ever hide. If I moved the reset into the shared method as it stands, a tap on a "CreditOnOrder" item would make the views visible and then hide them a moment later. Nothing would be drawn in between, but it is needless work and reads badly.

So I compute a single visibility value instead: GONE when Type equals "CreditOnOrder", VISIBLE otherwise, and apply it to both views. On a recycled row this does the job of the reset and the hiding together. On a tap it sets the value the views already have. A "CreditOnOrder" row therefore needs no case of its own in the switch, which is left with hints and texts only.

"Discount" and "Product" use the same hint and the same allowance string with the same arguments, so they can share one case. I build the percentage text once, as the Discount value followed by a percent sign, and pass it to both strings. The existing comment that says the two types use the same strings moves along with the case, so that a reader does not take the shared label for an accident.

Take a "Discount" reward with MaxItems 5 and Qty 2. Under the present lines, binding asks for the discount availability string with 3 and the percentage. If + is tapped and the tap is accepted, Qty is 3 by the time the texts are refreshed, and the handler's own switch asks for the same string with 2. With the shared method the first call computes 5 minus 2 and the second 5 minus 3, so the row shows 3 and then 2, with the same percentage and the same resource.

For "Credit" the quantity is money. With MaxAmount 50 and Amount 30, the present switch passes 20 to the credit availability string, and the new method passes the same expression to the same resource. Passing the PartyReward itself rather than a precomputed remainder matters here: the method reads Qty and Amount at the moment it is called, after a handler has changed them, and the choice between counting items and counting money stays inside it.

An unrecognised Type behaves as it does now. The present switches have no default, so such a row keeps both views visible with whatever texts they hold. The new method gives VISIBLE for anything other than "CreditOnOrder", and its switch matches nothing. A null Type fails with a NullPointerException in the present switch, and it still does, only from the equals call instead. I do not add a default branch, because that would settle a question nobody is asking here.

The call sites stay small. The click listeners already capture the final holder and reward, so they can call a private method of the enclosing adapter directly, with no new import and no new field. The rest of the − handler is left alone: it still reports OnRewardDeleted first, then updates the count label, then the row's texts, and the removal of the item's view at zero follows as before. In the + handler the OnRewardAdded call likewise still comes ahead of the refresh.

Nothing public moves. PartyClosingRewardsFragment constructs the adapter with the same five arguments and registers itself as the OnRewardSelectedListener, and neither the constructor nor the interface is touched. The comments that explained the visibility reset and the worked example move into the new method, since leaving them in getView would describe a switch that is no longer there.

A test should pin the thing this is for: for each type, the hint, the allowance text and the visibility after a + or − tap equal what a fresh getView gives for the same reward state. Two further cases are worth having. One binds a "Free" reward into a view recycled from a "CreditOnOrder" row and checks that both views are visible again; the other goes the opposite way and checks that both are gone. For "Credit" I would check the remainder before and after an accepted tap, because it is the only type whose text comes from Amount and not from Qty.

@@ -150,46 +150,8 @@
 
         final PartyReward reward = (PartyReward) getItem(position);
 
-        // A recycled view may come from a "CreditOnOrder" row whose box and text were hidden, so
-        // visibility is reset before the type switch decides again.
-        holder.txtSearchItem.setVisibility(View.VISIBLE);
         holder.txtSearchItem.setDropDownBackgroundResource(R.drawable.pinview_edit_text_focused);
-        holder.labRewardMaxDescription.setVisibility(View.VISIBLE);
-        // Sets the hint and the remaining-allowance text by type; for example a "Discount" reward
-        // with MaxItems 5 and Qty 2 shows 3 remaining together with its Discount value followed by
-        // %.
-        switch(reward.Type) {
-            case "Discount":
-                holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, String.valueOf(reward.Discount) + "%"));
-                holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, String.valueOf(reward.Discount) + "%"));
-
-                break;
-            case "Free":
-                holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_free_hint));
-                holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_free_availability, reward.MaxItems - reward.Qty));
-
-                break;
-            // "Product" uses the same discount hint and allowance strings as "Discount".
-            case "Product":
-                holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, String.valueOf(reward.Discount) + "%"));
-                holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, String.valueOf(reward.Discount) + "%"));
-
-                break;
-            case "Credit":
-                holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_credit_hint));
-                // "Credit" counts money rather than items: MaxAmount 50 and Amount 30 show 20
-                // remaining.
-                holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_credit_availability, reward.MaxAmount - reward.Amount));
-
-                break;
-            case "CreditOnOrder":
-                // "CreditOnOrder" rows offer no search and no allowance text; their picked items
-                // below are still listed.
-                holder.txtSearchItem.setVisibility(View.GONE);
-                holder.labRewardMaxDescription.setVisibility(View.GONE);
-
-                break;
-        }
+        showAllowance(holder, reward);
 
         // Strip the surrounding brackets of the list's string form
         String listCategories = reward.Categories.toString();
@@ -291,7 +253,7 @@
 
                                     // Updated at once for the clicked row; notifyDataSetChanged
                                     // then rebinds all rows.
-                                    holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, String.valueOf(reward.Discount) + "%"));
+                                    showAllowance(holder, reward);
 
                                     notifyDataSetChanged();
                                 } else {
@@ -313,7 +275,7 @@
 
                                     onRewardSelectedListener.OnRewardSelected(addedReward, rowPosition);
 
-                                    holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_free_availability, reward.MaxItems - reward.Qty));
+                                    showAllowance(holder, reward);
 
                                     notifyDataSetChanged();
                                 } else {
@@ -341,7 +303,7 @@
 
                                     onRewardSelectedListener.OnRewardSelected(addedReward, rowPosition);
 
-                                    holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_credit_availability, reward.MaxAmount - reward.Amount));
+                                    showAllowance(holder, reward);
 
                                     notifyDataSetChanged();
                                 } else {
@@ -401,33 +363,7 @@
                                 // Only the clicked item's count and this row's texts change here;
                                 // other rows are not rebound.
                                 labQty.setText(String.valueOf(selectedReward.Qty));
-                                switch (reward.Type) {
-                                    case "Discount":
-                                        holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, String.valueOf(reward.Discount) + "%"));
-                                        holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, String.valueOf(reward.Discount) + "%"));
-
-                                        break;
-                                    case "Free":
-                                        holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_free_hint));
-                                        holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_free_availability, reward.MaxItems - reward.Qty));
-
-                                        break;
-                                    case "Product":
-                                        holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, String.valueOf(reward.Discount) + "%"));
-                                        holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, String.valueOf(reward.Discount) + "%"));
-
-                                        break;
-                                    case "Credit":
-                                        holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_credit_hint));
-                                        holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_credit_availability, reward.MaxAmount - reward.Amount));
-
-                                        break;
-                                    case "CreditOnOrder":
-                                        holder.txtSearchItem.setVisibility(View.GONE);
-                                        holder.labRewardMaxDescription.setVisibility(View.GONE);
-
-                                        break;
-                                }
+                                showAllowance(holder, reward);
                             } else {
                                 onRewardSelectedListener.OnRewardOutOfLimit(reward.Type);
                             }
@@ -451,33 +387,7 @@
                                 }
                                 onRewardSelectedListener.OnRewardDeleted(selectedReward, position);
                                 labQty.setText(String.valueOf(selectedReward.Qty));
-                                switch (reward.Type) {
-                                    case "Discount":
-                                        holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, String.valueOf(reward.Discount) + "%"));
-                                        holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, String.valueOf(reward.Discount) + "%"));
-
-                                        break;
-                                    case "Free":
-                                        holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_free_hint));
-                                        holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_free_availability, reward.MaxItems - reward.Qty));
-
-                                        break;
-                                    case "Product":
-                                        holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, String.valueOf(reward.Discount) + "%"));
-                                        holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, String.valueOf(reward.Discount) + "%"));
-
-                                        break;
-                                    case "Credit":
-                                        holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_credit_hint));
-                                        holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_credit_availability, reward.MaxAmount - reward.Amount));
-
-                                        break;
-                                    case "CreditOnOrder":
-                                        holder.txtSearchItem.setVisibility(View.GONE);
-                                        holder.labRewardMaxDescription.setVisibility(View.GONE);
-
-                                        break;
-                                }
+                                showAllowance(holder, reward);
 
                                 // When the item's count reaches zero, its view is taken out of the
                                 // row; only the view is removed here.
@@ -517,6 +427,44 @@
     }
 
     /**
+     * Shows what depends on the reward's type and remaining allowance: whether the search box and
+     * the allowance text appear, the box's hint and the text itself. getView and the handlers that
+     * update a row in place all call it, so a row reads the same after a tap as after a bind.
+     */
+    private void showAllowance(ViewHolder holder, PartyReward reward) {
+        // "CreditOnOrder" rows offer no search and no allowance text; their picked items are still
+        // listed. Visibility is set either way, because a recycled view may come from such a row.
+        int visibility = reward.Type.equals("CreditOnOrder") ? View.GONE : View.VISIBLE;
+        holder.txtSearchItem.setVisibility(visibility);
+        holder.labRewardMaxDescription.setVisibility(visibility);
+
+        // For example a "Discount" reward with MaxItems 5 and Qty 2 shows 3 remaining together
+        // with its Discount value followed by %.
+        switch (reward.Type) {
+            // "Product" uses the same discount hint and allowance strings as "Discount".
+            case "Discount":
+            case "Product":
+                String discount = String.valueOf(reward.Discount) + "%";
+                holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, discount));
+                holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, discount));
+
+                break;
+            case "Free":
+                holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_free_hint));
+                holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_free_availability, reward.MaxItems - reward.Qty));
+
+                break;
+            case "Credit":
+                holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_credit_hint));
+                // "Credit" counts money rather than items: MaxAmount 50 and Amount 30 show 20
+                // remaining.
+                holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_credit_availability, reward.MaxAmount - reward.Amount));
+
+                break;
+        }
+    }
+
+    /**
      * OnRewardSelected receives a new entry with Qty 1, OnRewardAdded an existing entry after its
      * Qty went up, OnRewardDeleted an entry after its Qty went down, and OnRewardOutOfLimit the
      * reward's Type when a limit refuses the change; position is the row index.
